The toolbar's back and share icons only come from XML attributes, and only when the button starts visible. If a screen declares the toolbar with the back or share button hidden and later shows it from code, the button appears with no image at all. There is also no way to swap either icon at runtime except by reaching into the child view. Revealing a hidden back or share button should show its configured or default icon. Callers also need a supported way to change either icon later, with a way to go back to the default.

Today `initViews` reads the `showBack` boolean and sets the back view's visibility from it. Only inside `if (backIsShow)` does it read `DefaultToolbar_backDrawable`, fall back to `ic_back` when that is null, and call `setImageDrawable`. The share button follows the same pattern under `if (shareIsShow)`, with `ic_share` as its fallback. When either flag is false, the drawable attribute is never read and the `ImageView` keeps whatever the layout gave it. The existing comment says this outright for the back button: a later `setBackViewVisible(true)` reveals the button without any image set by this code.

That is the gap. `setBackViewVisible` and `setShareViewVisible` exist so a screen can show these buttons at runtime, but they only flip visibility. A typical case is showing the share button once content has loaded. There the caller either gets an empty button or has to know the fallback drawable and set it through `getShareView()` by hand. The same holds for swapping an icon, for example a close cross instead of the back arrow on a modal screen. The only route is the raw getter, which skips the "nothing when the view is missing" convention the other setters follow.

Concrete example one. A layout declares the toolbar with `showBack="false"` and no `backDrawable`. Under the present lines the back view is GONE and no image is set on it. Calling `setBackViewVisible(true)` makes it VISIBLE but empty, unless the inflated layout itself puts a `src` on `iv_back`. Under the new lines the back view is still GONE initially, but `ic_back` is already set on it. The same call then shows the arrow.

Example two. A layout declares `showShare="false"` and `shareDrawable` pointing at a custom icon. Today that attribute is silently ignored, which is surprising: the author configured an icon and it never appears even after revealing the button. With the new lines the custom drawable is applied at inflation. Revealing the button shows it.

The fix for the attribute path is simply to stop tying the icon to the initial visibility. The drawable attribute, or its fallback, is applied to the view whether or not it starts shown. Visibility stays exactly as the boolean says, so nothing changes for layouts that already show the button. Those already went through the same read-and-fallback path. I considered the other option the code suggests: leave `initViews` alone and make `setBackViewVisible(true)` load the fallback when the view has no drawable. That would not help the `shareDrawable`-with-`showShare=false` case, because the attribute is gone once the `TypedArray` is recycled. It would also make a visibility setter quietly change images. Applying the icon once at inflation is the simpler and more honest fix.

The read-and-fallback logic is now needed in four places: the two attribute reads and the runtime setters. So I pull it into one private helper, `resolveDrawable`, which returns the given drawable or, when it is null, `ContextCompat.getDrawable(getContext(), fallbackRes)`. The helper goes right after `initViews`, following the `typedArray.recycle()` call. The comment warning that new reads must precede `recycle()` stays true, since both attribute reads remain above it.

For the runtime side I add `setBackDrawable` and `setShareDrawable`, each in a `Drawable` form and a `@DrawableRes int` form. This mirrors the existing `String`/`@StringRes` pairs for `setTitle` and `setEditText`. Each one does nothing when its view is null, like every other setter in the class. Passing null for the drawable, or 0 for the resource, restores the default icon. That gives callers a way back to the stock arrow or share glyph without knowing which resource backs it. The resource form uses `setImageResource` for real ids and routes 0 through the null path. Otherwise `setImageResource(0)` would just clear the image, which would recreate the blank button this work is meant to remove. These setters leave visibility alone. Showing and hiding stay the job of the existing visibility setters, and that keeps the two concerns independent.

The new methods return void, not `this`. Only `setToolbarColor` chains; all the other setters are void, and matching the majority keeps the API uniform.

An import for `androidx.annotation.DrawableRes` is needed for the resource overloads and the helper's parameter. `Nullable` is already imported and covers the new drawable parameters and the helper's return value.

Several comments become false and need mending. The class header says share gets a fallback icon "when shown", and that becomes false. It now reads that both buttons get their attribute icon or fallback regardless of initial visibility, and that the icons can be replaced at runtime. The inline comment above the back drawable read describes the old ignore-when-hidden behaviour, so it is rewritten to say the attribute is always applied. The share block gets an equivalent comment. The comment on the getters about restyling directly stays accurate: the getters are unchanged and remain usable.

On compatibility: no existing method changes signature or behaviour. `getBackView()` is still used to attach a finish listener, and the title getter is used in tests to read title text; both are untouched. The `DefaultToolbar` type stays as the binding classes reference it. The only observable difference for existing layouts is that a hidden back or share button now carries an image. That matters only once something makes it visible, which is exactly the requested behaviour. One small cost is that the fallback drawable is now loaded for buttons that may never appear. These are small icons loaded once per toolbar, so I accept it.

Edge cases. `ContextCompat.getDrawable` can in principle return null, and `setImageDrawable(null)` is valid, so the helper's nullable return needs no special handling. Calling `setBackDrawable` on a GONE view is harmless; the image is just ready for when it shows. If the layout lacks `iv_back` or `iv_share`, the constructor would already fail on the unconditional `setVisibility` call. So the null checks in the new setters only keep the class's convention rather than guard a reachable path.

A test should cover three things. With `showBack=false`, `getBackView().getDrawable()` is non-null right after construction, and stays so after `setBackViewVisible(true)`. With `showShare=false` and a custom `shareDrawable`, the share view holds that custom drawable. Finally, `setBackDrawable(null)` and `setShareDrawable(0)` each leave a non-null drawable on their view while the visibility is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a toolbar by inflating a fixed layout into this FrameLayout and keeping references to its
  * back, title, edit and share views and its content container. The constructor reads the XML
- * attributes once. The back button is shown by default with a fallback icon, edit and share are
- * hidden by default, share gets a fallback icon when shown, and the container background defaults
- * to white. After that, the setters and getters act on the kept child views, and each setter does
+ * attributes once. The back button is shown by default, edit and share are hidden by default, and
+ * both the back and share buttons get their attribute icon or a fallback icon whether or not they
+ * start shown, so revealing them later shows an image. Both icons can also be replaced at runtime,
+ * with null restoring the fallback. The container background defaults to white. After that, the
+ * setters and getters act on the kept child views, and each setter does
  * nothing when its view is missing. A bottom divider is not part of the layout and is added on
  * first request.
  */
@@ -27,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -67,16 +70,11 @@
         /**返回键设置*/
         boolean backIsShow = typedArray.getBoolean(AppResources.Styleable.DefaultToolbar_showBack, true);
         backView.setVisibility(backIsShow ? View.VISIBLE : View.GONE);
-        // The back drawable attribute is read only when the button is shown. With showBack false
-        // it is ignored, and a later setBackViewVisible(true) reveals the button without any image
-        // set by this code.
-        if (backIsShow) {
-            Drawable backDrawable = typedArray.getDrawable(AppResources.Styleable.DefaultToolbar_backDrawable);
-            if (backDrawable == null) {
-                backDrawable = ContextCompat.getDrawable(getContext(), AppResources.AppDrawable.ic_back);
-            }
-            backView.setImageDrawable(backDrawable);
-        }
+        // The back drawable attribute is applied even when the button starts hidden, so a later
+        // setBackViewVisible(true) reveals the button with its attribute icon or the fallback.
+        backView.setImageDrawable(resolveDrawable(
+                typedArray.getDrawable(AppResources.Styleable.DefaultToolbar_backDrawable),
+                AppResources.AppDrawable.ic_back));
         // An absent title attribute yields null, which TextView shows as empty text.
         CharSequence title = typedArray.getText(AppResources.Styleable.DefaultToolbar_title);
         titleView.setText(title);
@@ -90,13 +88,11 @@
         /**分享键设置*/
         boolean shareIsShow = typedArray.getBoolean(AppResources.Styleable.DefaultToolbar_showShare, false);
         shareView.setVisibility(shareIsShow ? View.VISIBLE : View.GONE);
-        if (shareIsShow) {
-            Drawable shareDrawable = typedArray.getDrawable(AppResources.Styleable.DefaultToolbar_shareDrawable);
-            if (shareDrawable == null) {
-                shareDrawable = ContextCompat.getDrawable(getContext(), AppResources.AppDrawable.ic_share);
-            }
-            shareView.setImageDrawable(shareDrawable);
-        }
+        // Like the back icon, the share icon is applied regardless of the initial visibility, so a
+        // later setShareViewVisible(true) shows the attribute icon or the fallback.
+        shareView.setImageDrawable(resolveDrawable(
+                typedArray.getDrawable(AppResources.Styleable.DefaultToolbar_shareDrawable),
+                AppResources.AppDrawable.ic_share));
 
         // The colour goes on the inner content layout, not on this frame, which is the same view
         // setToolbarColor changes.
@@ -106,6 +102,18 @@
     }
 
     /**
+     * Returns the given drawable, or the fallback resource when it is null. Used both while reading
+     * attributes and by the runtime icon setters, so a null icon always means the default one.
+     */
+    @Nullable
+    private Drawable resolveDrawable(@Nullable Drawable drawable, @DrawableRes int fallbackRes) {
+        if (drawable != null) {
+            return drawable;
+        }
+        return ContextCompat.getDrawable(getContext(), fallbackRes);
+    }
+
+    /**
      * 设置Toolbar背景颜色
      */
     public DefaultToolbar setToolbarColor(@ColorInt int color) {
@@ -132,6 +140,31 @@
         }
     }
 
+    /**
+     * Replaces the back icon. Passing null restores the default back icon. The visibility of the
+     * button is left unchanged.
+     */
+    public void setBackDrawable(@Nullable Drawable drawable) {
+        if (backView != null) {
+            backView.setImageDrawable(resolveDrawable(drawable, AppResources.AppDrawable.ic_back));
+        }
+    }
+
+    /**
+     * Replaces the back icon with a drawable resource. Passing 0 restores the default back icon
+     * instead of clearing the image.
+     */
+    public void setBackDrawable(@DrawableRes int resId) {
+        if (backView == null) {
+            return;
+        }
+        if (resId == 0) {
+            setBackDrawable(null);
+        } else {
+            backView.setImageResource(resId);
+        }
+    }
+
     public void setEditViewVisible(boolean show) {
         if (editView == null) {
             return;
@@ -151,6 +184,31 @@
             shareView.setVisibility(VISIBLE);
         } else {
             shareView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the share icon. Passing null restores the default share icon. The visibility of the
+     * button is left unchanged.
+     */
+    public void setShareDrawable(@Nullable Drawable drawable) {
+        if (shareView != null) {
+            shareView.setImageDrawable(resolveDrawable(drawable, AppResources.AppDrawable.ic_share));
+        }
+    }
+
+    /**
+     * Replaces the share icon with a drawable resource. Passing 0 restores the default share icon
+     * instead of clearing the image.
+     */
+    public void setShareDrawable(@DrawableRes int resId) {
+        if (shareView == null) {
+            return;
+        }
+        if (resId == 0) {
+            setShareDrawable(null);
+        } else {
+            shareView.setImageResource(resId);
         }
     }
 
